Watch time in the video view is wrong whenever playback is paused. Time spent paused is counted as watched. If playback is paused and then resumed, the seconds watched before the pause are thrown away. This skews the reported seconds and the heat score. A short video can also be marked as fully watched and never reported again. Only time actually spent playing should be reported.

Today the view keeps a single clock. `start()` overwrites `startTime` with the current uptime and sets `playing`. `stopPlayback()` takes the span from the most recent `start()` to now as `watchedDuration`. Nothing reacts to a pause, so the clock keeps running while the video sits paused. Each call to `start()`, for example when resuming after a pause, restarts the clock from zero and discards the earlier span.

Take a play at 10000 ms, a pause at 15000 ms, a resume at 60000 ms and a stop at 62000 ms. Today the resume resets `startTime` to 60000, so 2000 ms is reported as 2.0 seconds and the first five seconds are lost. If the user never resumes and the stop comes at 62000 ms, the report is 52 seconds, almost all of it paused. For a 30-second video that second case also passes `watchedDuration >= totalDuration`. The article then joins `watchedArticleIds` and is suppressed everywhere for the rest of the process. After the fix, both cases report only the 5000 ms actually played, plus 2000 ms in the first case, giving 7.0 seconds or 5.0 seconds.

The fix is to make `watchedDuration` an accumulator. I override `pause()` so that, while the clock is running, it adds the elapsed span and stops the clock. `start()` only stamps `startTime` when the clock is not already running, so a repeated `start()` during playback no longer drops time. `stopPlayback()` adds any running span, then takes the total and resets the field to zero before doing anything else. That way the next session starts clean, including when the article is already in the watched list.

I considered keeping a separate pause timestamp and subtracting paused time. Summing played spans is simpler and does not depend on the order in which pause and resume arrive. It also makes the `playing` flag mean exactly "clock running". The old early return on `!playing` is replaced by returning when nothing has accumulated. A stop without a preceding start still does nothing, and so does a repeated stop, because the first stop already zeroed the total. A stop right after a pause now still reports the played time, which the old flag handled only by accident.

Subclasses override `start()` and `stopPlayback()` and call through to super, so they keep working unchanged. If the library's `stopPlayback()` happens to call `pause()` internally, the span is added once there and `stopPlayback()` just reads the total, so nothing is counted twice. Tests should pin down these cases: the play–pause–resume–stop sequence sums the spans; paused time is excluded; the full-length check uses played time only; and a second `stopPlayback()` reports nothing.

@@ -69,26 +69,39 @@
     @Override
     public void start() {
         super.start();
+        // A start while the clock already runs keeps the running span instead of restarting it.
+        if (playing) return;
         startTime = SystemClock.uptimeMillis();
         playing = true;
     }
 
     @Override
+    public void pause() {
+        super.pause();
+        // Paused time is not watch time: bank the span played so far and stop the clock.
+        if (!playing) return;
+        playing = false;
+        watchedDuration += SystemClock.uptimeMillis() - startTime;
+    }
+
+    @Override
     public void stopPlayback() {
         super.stopPlayback();
-        // Only a stop that follows a start measures anything, and the flag is cleared first so a
-        // repeated stop does nothing.
-        if (!playing) return;
-        playing = false;
-        if (watchedArticleIds.contains(articleId)) return;
-        // Span since the last start() call, e.g. start at 10000 ms and stop at 15500 ms gives 5500
-        // ms, reported as 5.5 seconds.
-        watchedDuration = SystemClock.uptimeMillis() - startTime;
+        if (playing) {
+            playing = false;
+            watchedDuration += SystemClock.uptimeMillis() - startTime;
+        }
+        // Sum of all played spans since the last stop, e.g. play 10000-15000 ms, pause, then play
+        // 60000-62000 ms gives 7000 ms, reported as 7.0 seconds. The total is cleared first so a
+        // repeated stop, or a stop without a start, does nothing.
+        long watched = watchedDuration;
+        watchedDuration = 0;
+        if (watched <= 0 || watchedArticleIds.contains(articleId)) return;
         long totalDuration = getDuration();
-        if (watchedDuration > 1000)
-            reportWatchTime(watchedDuration / 1000f);
+        if (watched > 1000)
+            reportWatchTime(watched / 1000f);
         // Unknown durations of zero or less never mark the article as watched.
-        if (watchedDuration >= totalDuration && totalDuration > 0)
+        if (watched >= totalDuration && totalDuration > 0)
             watchedArticleIds.add(articleId);
     }
 
